When a cached cloud answer for a mobile prefix carries an area code but no city, the mobile lookup reports no city, even though the bundled area-code table knows the city for that code. The lookup should fall back to the table. Callers that only hold an area code should also be able to get its city.

queryFromMobile reads city, areacode and corp from the cached row and copies them into the LocatingData unchanged. The cloud answers are stored as they arrive through insert. A row whose city column is null or empty but whose areacode is filled therefore gives a LocatingData with no usable city. The helper already loads the landline table into the areas map, keyed by area code, and uses it only inside queryFromAreaMobile. That method cuts the code out of a full phone number, so nothing can ask the table about a bare area code.

I want a public lookup that takes an area code and returns the city from areas, or null. queryFromAreaMobile can delegate to it, and queryFromMobile can use it as a fallback. I considered writing the corrected city back into the table during the query. I reject that: a read should not rewrite the cached cloud data, and the table is loaded anyway. The new lookup passes the code to areas.get as it is, with no trimming. Trimming would change what queryFromAreaMobile returns for inputs like "031 2345", where the 4-character cut "031 " must keep missing as it does today.

The fallback applies only when the stored city is null or empty. It replaces the city only when the table actually knows the code. If the row has an empty city and an unknown area code, the result keeps the empty string it gets now and does not turn it into null. The stored area code is still set from the row as before, and mobile and corp are untouched. A row with a real city keeps that city even if the table disagrees. Tests should cover both fallback cases: a row with an empty city and a known code, and one with an unknown code.

Take a cached row for prefix "1380013" with city "" and areacode "010". Today queryFromMobile returns city "". With the fallback it returns whatever the table maps "010" to, when it holds that code. queryFromAreaMobile("01062345678") still looks up "010", and queryFromAreaMobile("075512345678") still looks up "0755", with the same results as now.

@@ -54,8 +54,16 @@
 		if (c.moveToFirst()) {
 			ld = new LocatingData();
 			ld.setMobile(mobile.substring(0, 7));
-			ld.setCity(c.getString(0));
-			ld.setAreaCode(c.getString(1));
+			String city = c.getString(0);
+			String areaCode = c.getString(1);
+			if (city == null || city.length() == 0) {
+				String known = queryFromAreaCode(areaCode);
+				if (known != null) {
+					city = known;
+				}
+			}
+			ld.setCity(city);
+			ld.setAreaCode(areaCode);
 			ld.setCorp(c.getString(2));
 		}
 		c.close();
@@ -69,7 +77,14 @@
 		if (!isAreaNumber(phone)) {
 			return null;
 		}
-		return areas.get(phone.substring(0, phone.charAt(1) > '2' ? 4 : 3));
+		return queryFromAreaCode(phone.substring(0, phone.charAt(1) > '2' ? 4 : 3));
+	}
+
+	/**
+	 * The city of a landline area code such as "010" or "0755", or null when it is unknown.
+	 */
+	public String queryFromAreaCode(String areaCode) {
+		return areas.get(areaCode);
 	}
 
 	public void insert(LocatingData ld) {
